The click helpers offer many names for two behaviours, plain and throttled clicks, yet nearly every name sets up its own listener. A change to how either kind of click is handled has to be repeated on each of them, and a missed one would silently behave differently. Each behaviour should be defined once, with every existing name, parameter, default and result staying as it is.

There are two behaviours here. A plain click runs `action` on every click, and a throttled one goes through `ThrottledClickListener`. `onClick` and `onClickThrottled` already express them completely, but the other names don't use them. `setOnClick`, `click`, `clicks` and the rest each repeat `setOnClickListener { action(it) }`, and `containerOnClick` repeats it after setting `isClickable`. The debounce, safe and single-click names each construct a `ThrottledClickListener` of their own. The comment "Fixed 500 ms forms of onClickThrottled" describes a relationship that the code itself doesn't have: those functions only happen to do the same thing.

The simplest fix is to let `onClick` and `onClickThrottled` be the two implementations and have the other names call them. I considered a private helper that both groups would share, but it would only duplicate what these two public functions already are. Collapsing the aliases into fewer names is not an option either, because other files probably call them. The `setOnClick` overload that takes a `View.OnClickListener` stays as it is, since it hands over a ready listener and has no lambda to wrap.

The results don't change. Today `view.click(action)` sets a listener that calls `action(it)`; afterwards it calls `onClick(action)`, which sets that same kind of listener. `view.clickWithDebounce(action, 1000L)` builds `ThrottledClickListener(1000L, action)` now, and will still do so by passing both arguments to `onClickThrottled`. `view.setOnSafeClick(action)` builds the listener with `DEFAULT_CLICK_INTERVAL`; by leaving out the interval it gets the default of `onClickThrottled`, which is that same constant.

A few details need care. `setOnClick` must call `onClick`, because calling `setOnClick(action)` from its own body would recurse. `clickWithDebounce` and `setOnClickListenerWithDebounce` have to forward `interval`, otherwise a caller's own value would be silently replaced by the default. They also keep their own default, so calls without an interval still compile. `containerOnClick` still sets `isClickable` before the listener. Each call to a throttled name still creates a new `ThrottledClickListener`, so no listener instance becomes shared between views. All of these functions return `Unit` as before, and the signatures stay the same for Kotlin and Java callers. The one new coupling is that the fixed forms will follow the default interval of `onClickThrottled` if it ever changes, which is what their comment promises.

A test should pin the forwarding where it could go wrong. With `clickWithDebounce(action, 1000L)`, a second click 700 ms after a handled one should be dropped, which shows that the custom interval gets through. With `setOnSafeClick(action)`, a second click after 700 ms should run, because the interval there is 500 ms. For the plain names, two clicks in quick succession should run `action` twice and pass it the clicked view.

@@ -199,42 +199,42 @@
  * The plain forms here have no throttling, and each replaces any click listener the view had.
  */
 fun View.onClick(action: (View) -> Unit) = setOnClickListener { action(it) }
-fun View.setOnClick(action: (View) -> Unit) = setOnClickListener { action(it) }
+fun View.setOnClick(action: (View) -> Unit) = onClick(action)
 fun View.setOnClick(listener: View.OnClickListener) = setOnClickListener(listener)
-fun View.click(action: (View) -> Unit) = setOnClickListener { action(it) }
-fun View.clicks(action: (View) -> Unit) = setOnClickListener { action(it) }
-fun View.setClickListener(action: (View) -> Unit) = setOnClickListener { action(it) }
-fun View.setClickAction(action: (View) -> Unit) = setOnClickListener { action(it) }
-fun View.setOnClickCallback(action: (View) -> Unit) = setOnClickListener { action(it) }
-fun View.setOnClickbuildListener(action: (View) -> Unit) = setOnClickListener { action(it) }
+fun View.click(action: (View) -> Unit) = onClick(action)
+fun View.clicks(action: (View) -> Unit) = onClick(action)
+fun View.setClickListener(action: (View) -> Unit) = onClick(action)
+fun View.setClickAction(action: (View) -> Unit) = onClick(action)
+fun View.setOnClickCallback(action: (View) -> Unit) = onClick(action)
+fun View.setOnClickbuildListener(action: (View) -> Unit) = onClick(action)
 
 /**
  * The view stays clickable as a whole container, with the action on every click.
  */
 fun View.containerOnClick(action: (View) -> Unit) {
     isClickable = true
-    setOnClickListener { action(it) }
+    onClick(action)
 }
 
 fun View.onClickThrottled(action: (View) -> Unit, interval: Long = DEFAULT_CLICK_INTERVAL) =
     setOnClickListener(ThrottledClickListener(interval, action))
 
 fun View.clickWithDebounce(action: (View) -> Unit, interval: Long = DEFAULT_CLICK_INTERVAL) =
-    setOnClickListener(ThrottledClickListener(interval, action))
+    onClickThrottled(action, interval)
 
 fun View.setOnClickListenerWithDebounce(action: (View) -> Unit, interval: Long = DEFAULT_CLICK_INTERVAL) =
-    setOnClickListener(ThrottledClickListener(interval, action))
+    onClickThrottled(action, interval)
 
 /**
  * Fixed 500 ms forms of onClickThrottled.
  */
-fun View.onClickWithDebounce(action: (View) -> Unit) = setOnClickListener(ThrottledClickListener(DEFAULT_CLICK_INTERVAL, action))
-fun View.clickWithTrigger(action: (View) -> Unit) = setOnClickListener(ThrottledClickListener(DEFAULT_CLICK_INTERVAL, action))
-fun View.setClickThrottledListener(action: (View) -> Unit) = setOnClickListener(ThrottledClickListener(DEFAULT_CLICK_INTERVAL, action))
-fun View.setOnSafeClick(action: (View) -> Unit) = setOnClickListener(ThrottledClickListener(DEFAULT_CLICK_INTERVAL, action))
-fun View.setSafeClickListener(action: (View) -> Unit) = setOnClickListener(ThrottledClickListener(DEFAULT_CLICK_INTERVAL, action))
-fun View.setOnSingleClickListener(action: (View) -> Unit) = setOnClickListener(ThrottledClickListener(DEFAULT_CLICK_INTERVAL, action))
-fun View.setOnClickSingleListener(action: (View) -> Unit) = setOnClickListener(ThrottledClickListener(DEFAULT_CLICK_INTERVAL, action))
+fun View.onClickWithDebounce(action: (View) -> Unit) = onClickThrottled(action)
+fun View.clickWithTrigger(action: (View) -> Unit) = onClickThrottled(action)
+fun View.setClickThrottledListener(action: (View) -> Unit) = onClickThrottled(action)
+fun View.setOnSafeClick(action: (View) -> Unit) = onClickThrottled(action)
+fun View.setSafeClickListener(action: (View) -> Unit) = onClickThrottled(action)
+fun View.setOnSingleClickListener(action: (View) -> Unit) = onClickThrottled(action)
+fun View.setOnClickSingleListener(action: (View) -> Unit) = onClickThrottled(action)
 
 /**
  * Gives the view the theme's borderless ripple, so a press shows feedback.
